The three whole-table loaders for favourite apps, apps not using the proxy, and all installed apps each carry their own copy of the same transaction handling, cursor cleanup and eight-column row mapping. Only the SELECT text differs between them. Any change to the columns or to how a column is read has to be made three times, and a missed copy would quietly make one list disagree with the others. I want a single row-reading path behind all three loaders. Each must keep returning exactly the rows and values it returns today, inside the same kind of transaction.

Today syncLoadFavoriteApps, syncLoadAppsNotUsingProxy and syncLoadAllInstalledAppInfo follow one recipe. Each builds a constant SQL string and acquires a RoomSQLiteQuery with zero arguments. It asserts that no suspending transaction is active, begins a transaction and opens a cursor through DBUtil.query. It resolves the eight column indexes by name, then walks the cursor and turns each column into a nullable field, converting m_vp_3 from an Integer into a Boolean. It marks the transaction successful, returns the list and, in nested finally blocks, closes the cursor, releases the query and ends the transaction. The only thing that differs among the three is the string in the first line. One of them even says so in a comment: the row mapping is the same as in syncLoadFavoriteApps and only the WHERE clause differs.

The cost is plain. Each loader spends roughly seventy lines on the identical mapping. If a column is added to MTRecordApps or the Boolean conversion is adjusted, the three copies have to be updated in step. Nothing forces them to agree, so a slip in one copy would make, say, the not-using-proxy list build entities differently from the full list, and nothing in the code would point at it.

The cleanest fix keeps the body that already works and gives it a parameter. I turn the body of syncLoadFavoriteApps into a private method, loadInTransaction, that takes the SQL text as its argument. I name that argument _sql so every line after the first reads exactly as it does now. The public syncLoadFavoriteApps becomes a two-line wrapper that passes its own string, keeps its @Override, and keeps its comment about m_vp_6 being set by updateFavoriteAppsColumn and zeroed by clearFavoriteApps. syncLoadAppsNotUsingProxy and syncLoadAllInstalledAppInfo shrink the same way. Each keeps its explanatory comment, the one about matching only m_vp_3 = 1 and the one about having no WHERE and no ORDER BY, and returns loadInTransaction with its own literal.

I considered sending the loaders through the existing query helper instead, since it already takes SQL text. That would change behaviour. query opens no explicit transaction around the read, and its own comment says so. It also resolves column indexes by name on every row and reads m_vp_3 twice per row. Moving the three loaders onto it would drop the transaction they hold today, and that is outside what I want. Making query transactional instead would change loadAppInfoSync, syncLoadNotZeroUsedApps and the other argument-bound readers as well, which nobody asks for. So the two helpers stay separate, split by transaction handling: the transactional one serves the argument-free loaders and query serves the bound ones.

I also rejected passing only a WHERE fragment to the helper. The three strings are not uniform. One is lower case with a trailing space after the 1, another is upper case with no clause at all, and splicing fragments would mean rewriting those literals. Passing each full string through untouched keeps the SQL character for character as it is today. That matters because these statements are the contract the rest of the app relies on.

The helper acquires the query with an argument count of zero, exactly as the three copies do. It is therefore only correct for SQL without placeholders. I say so in its javadoc and keep it private, so the three fixed loaders are its only callers. A bound query still belongs to query, which sizes its RoomSQLiteQuery from args.length.

Transaction and cleanup behaviour carry over unchanged because those lines are the same lines. The success mark still comes only after every row has been built. The cursor is still closed and the query released in the inner finally, before the outer finally ends the transaction. A missing column still throws from getColumnIndexOrThrow before any row is read. The helper's existing comments describe all of this already, and they stay accurate because nothing in that body moves except its opening line.

Take syncLoadAppsNotUsingProxy on a table with three rows whose m_vp_3 values are 1, 2 and NULL. Today the query selects m_vp_3 = 1, so only the first row comes back, and _tmp != 0 gives it notUsingProxy true. With the new method it issues the same string through loadInTransaction and gets the same single row, also mapped to true.

Take syncLoadAllInstalledAppInfo on the same table. Today all three rows come back. The second reads as true because any non-zero value maps to true, and the third has a null flag because its column is NULL. Through the shared helper the mapping code is the one that was in the favourites loader. That code is line for line the same as the copy it replaces, so the result is again true, true and null, in whatever order SQLite yields.

Some comments need attention. The class comment gains a sentence saying the argument-free loaders share one transactional reader. The comment at the top of query compares it with the three loaders above. Those methods still sit above it and still open a transaction, but the comparison now really concerns loadInTransaction, so I name it there. The inline note in query that m_vp_3 is read as in the loaders above remains true. The comment on resetCounterStatement about syncLoadFavoriteApps selecting m_vp_6 > 0 stays correct, because the wrapper passes that exact string.

The public surface does not move. AppInfoDaoImpl is still built with the RoomDatabase. getRequiredConverters still returns an empty list, which the database implementation reads when it registers this DAO. Every method of AppInfoDao keeps its signature and its @Override. No statement, column, table name or stored value changes, so saved databases and the insert and update paths are untouched.

A test should run each of the three loaders against an in-memory table seeded with NULL, 0, 1 and 2 in m_vp_3 and a spread of values in m_vp_6. It should check that the favourites loader returns only rows with a positive m_vp_6, that the not-using-proxy loader returns only the m_vp_3 = 1 row, and that the full loader returns every row with the flag mapped to null, false, true and true. It should also check that each call leaves no transaction open afterwards, and that a read which throws, for example against a table missing a column, still leaves the database outside a transaction.

What the reader of the result gains is one place that defines how an MTRecordApps row becomes an AppInfoEntity inside a transaction. The three public loaders shrink to their SQL and their explanation of what that SQL selects.

@@ -5,7 +5,8 @@
  * checks that no suspending transaction is active, opens a transaction, runs one statement, and
  * marks success so that endTransaction commits; an exception skips that mark and the work rolls
  * back. Reads turn cursor rows back into AppInfoEntity objects. The nullable boolean is stored in
- * m_vp_3 as 0 or 1, and NULL columns become null fields.
+ * m_vp_3 as 0 or 1, and NULL columns become null fields. The loaders that take no arguments share
+ * one transactional reader, so their rows are always built by the same column mapping.
  */
 package app.apps.data;
 
@@ -259,7 +260,15 @@
     public List<AppInfoEntity> syncLoadFavoriteApps() {
         // Selects rows with a positive m_vp_6. updateFavoriteAppsColumn sets that column and
         // clearFavoriteApps zeroes it.
-        final String _sql = "select * from MTRecordApps where m_vp_6 > 0";
+        return loadInTransaction("select * from MTRecordApps where m_vp_6 > 0");
+    }
+
+    /**
+     * Runs a SELECT over MTRecordApps inside one transaction and maps every row. The query is
+     * acquired with no arguments, so the SQL must contain no placeholders; bound reads go through
+     * query instead.
+     */
+    private List<AppInfoEntity> loadInTransaction(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
         // Success is marked only after every row is built. If anything throws while reading,
@@ -393,179 +402,13 @@
     public List<AppInfoEntity> syncLoadAppsNotUsingProxy() {
         // Matches only rows whose m_vp_3 is exactly 1. Rows with NULL or another non-zero value
         // are left out, even though readers map any non-zero value to true.
-        final String _sql = "select * from MTRecordApps where m_vp_3 = 1 ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Row mapping below is the same as in syncLoadFavoriteApps; only the WHERE clause
-            // differs.
-            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-            try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfM_vp5 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_5");
-                final int _cursorIndexOfM_vp1 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_1");
-                final int _cursorIndexOfM_vp2 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_2");
-                final int _cursorIndexOfM_vp3 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_3");
-                final int _cursorIndexOfM_vp4 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_4");
-                final int _cursorIndexOfM_vp6 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_6");
-                final int _cursorIndexOfM_vp7 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_7");
-                final List<AppInfoEntity> _result = new ArrayList<AppInfoEntity>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final Integer _tmpId;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                    }
-                    final Integer _tmpAppIcon;
-                    if (_cursor.isNull(_cursorIndexOfM_vp5)) {
-                        _tmpAppIcon = null;
-                    } else {
-                        _tmpAppIcon = _cursor.getInt(_cursorIndexOfM_vp5);
-                    }
-                    final String _tmpAppName;
-                    if (_cursor.isNull(_cursorIndexOfM_vp1)) {
-                        _tmpAppName = null;
-                    } else {
-                        _tmpAppName = _cursor.getString(_cursorIndexOfM_vp1);
-                    }
-                    final String _tmpPackageName;
-                    if (_cursor.isNull(_cursorIndexOfM_vp2)) {
-                        _tmpPackageName = null;
-                    } else {
-                        _tmpPackageName = _cursor.getString(_cursorIndexOfM_vp2);
-                    }
-                    final Boolean _tmpNotUsingRouterProxy;
-                    final Integer _tmp;
-                    if (_cursor.isNull(_cursorIndexOfM_vp3)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getInt(_cursorIndexOfM_vp3);
-                    }
-                    if (_tmp == null) {
-                        _tmpNotUsingRouterProxy = null;
-                    } else {
-                        _tmpNotUsingRouterProxy = (_tmp != 0);
-                    }
-                    final Integer _tmpDeviceOnlineCount;
-                    if (_cursor.isNull(_cursorIndexOfM_vp4)) {
-                        _tmpDeviceOnlineCount = null;
-                    } else {
-                        _tmpDeviceOnlineCount = _cursor.getInt(_cursorIndexOfM_vp4);
-                    }
-                    final Integer _tmpCounterVpn2;
-                    if (_cursor.isNull(_cursorIndexOfM_vp6)) {
-                        _tmpCounterVpn2 = null;
-                    } else {
-                        _tmpCounterVpn2 = _cursor.getInt(_cursorIndexOfM_vp6);
-                    }
-                    final Integer _tmpCounterFromBack;
-                    if (_cursor.isNull(_cursorIndexOfM_vp7)) {
-                        _tmpCounterFromBack = null;
-                    } else {
-                        _tmpCounterFromBack = _cursor.getInt(_cursorIndexOfM_vp7);
-                    }
-                    final AppInfoEntity _item = new AppInfoEntity(_tmpId, _tmpAppIcon, _tmpAppName, _tmpPackageName, _tmpNotUsingRouterProxy, _tmpDeviceOnlineCount, _tmpCounterVpn2, _tmpCounterFromBack);
-                    _result.add(_item);
-                }
-                database.setTransactionSuccessful();
-                return _result;
-            } finally {
-                _cursor.close();
-                _statement.release();
-            }
-        } finally {
-            database.endTransaction();
-        }
+        return loadInTransaction("select * from MTRecordApps where m_vp_3 = 1 ");
     }
 
     @Override
     public List<AppInfoEntity> syncLoadAllInstalledAppInfo() {
         // No WHERE and no ORDER BY, so every row comes back in whatever order SQLite yields.
-        final String _sql = "SELECT * FROM MTRecordApps";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-            try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfM_vp5 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_5");
-                final int _cursorIndexOfM_vp1 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_1");
-                final int _cursorIndexOfM_vp2 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_2");
-                final int _cursorIndexOfM_vp3 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_3");
-                final int _cursorIndexOfM_vp4 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_4");
-                final int _cursorIndexOfM_vp6 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_6");
-                final int _cursorIndexOfM_vp7 = CursorUtil.getColumnIndexOrThrow(_cursor, "m_vp_7");
-                final List<AppInfoEntity> _result = new ArrayList<AppInfoEntity>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final Integer _tmpId;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                    }
-                    final Integer _tmpAppIcon;
-                    if (_cursor.isNull(_cursorIndexOfM_vp5)) {
-                        _tmpAppIcon = null;
-                    } else {
-                        _tmpAppIcon = _cursor.getInt(_cursorIndexOfM_vp5);
-                    }
-                    final String _tmpAppName;
-                    if (_cursor.isNull(_cursorIndexOfM_vp1)) {
-                        _tmpAppName = null;
-                    } else {
-                        _tmpAppName = _cursor.getString(_cursorIndexOfM_vp1);
-                    }
-                    final String _tmpPackageName;
-                    if (_cursor.isNull(_cursorIndexOfM_vp2)) {
-                        _tmpPackageName = null;
-                    } else {
-                        _tmpPackageName = _cursor.getString(_cursorIndexOfM_vp2);
-                    }
-                    final Boolean _tmpNotUsingRouterProxy;
-                    final Integer _tmp;
-                    if (_cursor.isNull(_cursorIndexOfM_vp3)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getInt(_cursorIndexOfM_vp3);
-                    }
-                    if (_tmp == null) {
-                        _tmpNotUsingRouterProxy = null;
-                    } else {
-                        _tmpNotUsingRouterProxy = (_tmp != 0);
-                    }
-                    final Integer _tmpDeviceOnlineCount;
-                    if (_cursor.isNull(_cursorIndexOfM_vp4)) {
-                        _tmpDeviceOnlineCount = null;
-                    } else {
-                        _tmpDeviceOnlineCount = _cursor.getInt(_cursorIndexOfM_vp4);
-                    }
-                    final Integer _tmpCounterVpn2;
-                    if (_cursor.isNull(_cursorIndexOfM_vp6)) {
-                        _tmpCounterVpn2 = null;
-                    } else {
-                        _tmpCounterVpn2 = _cursor.getInt(_cursorIndexOfM_vp6);
-                    }
-                    final Integer _tmpCounterFromBack;
-                    if (_cursor.isNull(_cursorIndexOfM_vp7)) {
-                        _tmpCounterFromBack = null;
-                    } else {
-                        _tmpCounterFromBack = _cursor.getInt(_cursorIndexOfM_vp7);
-                    }
-                    final AppInfoEntity _item = new AppInfoEntity(_tmpId, _tmpAppIcon, _tmpAppName, _tmpPackageName, _tmpNotUsingRouterProxy, _tmpDeviceOnlineCount, _tmpCounterVpn2, _tmpCounterFromBack);
-                    _result.add(_item);
-                }
-                database.setTransactionSuccessful();
-                return _result;
-            } finally {
-                _cursor.close();
-                _statement.release();
-            }
-        } finally {
-            database.endTransaction();
-        }
+        return loadInTransaction("SELECT * FROM MTRecordApps");
     }
 
     /** Runs a shared statement with its arguments bound in order, in one transaction. */
@@ -620,8 +463,8 @@
     /** Rows of a query whose arguments are bound in order (strings as text, numbers as integers). */
     private List<AppInfoEntity> query(String sql, Object... args) {
         // Binds its arguments the same way run does, so args must match the placeholders in sql
-        // one for one. Unlike the three loaders above, this helper opens no explicit transaction
-        // around the read.
+        // one for one. Unlike loadInTransaction, which backs the three loaders above, this helper
+        // opens no explicit transaction around the read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof String) _statement.bindString(i + 1, (String) args[i]);
